The simulated second-screen clock drifts and stutters. It adds a truncated chunk of elapsed time on every 250 ms tick, so rounding error piles up at fractional speeds. A speed change is applied to the whole interval since the last tick, even the part that ran at the old speed. The first tick after play starts only records a start time, so each resume drops about a quarter second. It also measures time with the wall clock, which can jump when the device clock is corrected. The reported position should stay accurate over long sessions, speed changes and resumes.

Right now the plugin keeps its position by accumulation. Each tick reads `new Date().getTime()` and takes the difference from `lastTick`. It multiplies that by `speed`, casts the result to long and adds it to `currentTimecode`. The position is therefore a running sum of hundreds of small truncated increments, and every flaw in one increment is kept for the rest of the session.

The first flaw is truncation. The cast `(long)(realTimeDiff * speed)` drops the fractional part on every tick. Suppose ticks land 251 ms apart at speed 0.5. Each tick adds 125 where 125.5 elapsed. At roughly four ticks a second that loses about 2 ms per second, or about 120 ms a minute. At speed 1.1 the loss is 0.1 ms per tick, which is smaller but still grows without bound. Nothing ever corrects it except an explicit time coming in through `setTime`.

The second flaw is how speed changes are handled. `setSpeed` only stores the new value. The next tick then multiplies the entire interval since `lastTick` by the new speed. Suppose playback runs at speed 1, a tick happens at time t, `setSpeed(2)` arrives at t+200 and the next tick fires at t+250. The current code adds 250 × 2 = 500. The correct advance is 200 at speed 1 plus 50 at speed 2, which is 300. Each speed change can therefore shift the position by up to a tick's worth.

The third flaw is the lost start of playback. `setState` zeroes `lastTick` for every non-PLAYING state, and entering PLAYING does not set it again. The first tick after resuming sees `lastTick == 0`, skips the advance and only records `now`. Real advancement starts on the second tick. Every pause/play cycle therefore loses about 250 ms of media time, and a viewer who toggles several times ends up noticeably behind.

The fourth flaw is the time source. `Date` is wall-clock time, and the system can move it forward or backward at any moment through network time correction or a manual change. A backward step gives a negative `realTimeDiff`, so the timecode moves back. A forward step over 10 seconds trips the gap check and pauses playback that was running normally. The simulated player only cares about elapsed time, which `SystemClock.elapsedRealtime()` measures monotonically. That class is in the platform, next to the `CountDownTimer` already used from `android.os`.

I considered smaller fixes one at a time. For truncation, I could keep a fractional remainder between ticks. For speed changes, `setSpeed` could flush the partial interval. For the resume gap, `setState` could seed `lastTick`. That would be three separate pieces of state, all patching a design whose core problem is that it integrates. The cleaner rewrite is to derive the position rather than sum it. I keep an anchor timecode and the monotonic clock reading at which it was valid. While playing, the position is the anchor plus the elapsed time since the anchor times the speed, computed in a single multiplication. Rounding then happens once per report instead of once per tick, so it can never exceed one millisecond.

The anchor has to be reset at every event that breaks the linear relation between time and position. One event is `setTime`, because a seek replaces the position outright. Another is a transition into PLAYING, which starts from the current `currentTimecode`. The last is `setSpeed` while playing: it first folds the time run so far at the old speed into the anchor, then stores the new speed. With that in place the speed example above gives anchor+200 at t+200, and the tick at t+250 reports anchor+200+100, which is correct.

`lastTick` stays, but its only job now is gap detection. The rule for long gaps is kept exactly. If more than 10000 ms pass between ticks, a PLAYING player switches to PAUSED and the tick returns without touching `lastTick` or reporting a time. `currentTimecode` therefore remains at the last reported value, as it does today. Entering PLAYING now sets `lastTick` to the current clock reading. A normal first tick then both passes the gap check and reports the elapsed time since play began, which removes the quarter-second loss.

I keep the rule that a zero timecode does not advance until a time arrives. The existing code guards with `currentTimecode > 0`. The new code guards on `anchorTimecode > 0`, both in tick reporting and in the position computation. A player that starts at 0 still reports nothing until `setTime` supplies a positive value, and `setTime(0)` still freezes the clock as before. There is one behavioural edge with a negative speed. Today the sum can step below zero once and then stops, because the guard fails. With the derived position I clamp at zero, so a rewind ends at 0 instead of reporting a negative value.

Some cases need care. `setState(PLAYING)` while already PLAYING must not re-anchor. Otherwise it would discard the time run since the last tick, because `currentTimecode` lags the true position by up to one interval. So I only anchor on the transition from a non-PLAYING state, and I compute that before `this.state` is overwritten. If the timer is restarted without going through `setState`, `lastTick` and the anchor are left alone. The gap check then still pauses after a long absence, and a short one counts as playback, the same as the accumulating version would count it. Leaving PLAYING does not touch the anchor, because it is only read while playing and the next PLAYING transition replaces it.

`setSpeed` while not playing only stores the speed, since no anchor is live. While playing, I also copy the folded position into `currentTimecode` when it is positive. State that reads `currentTimecode` between the speed change and the next tick, which is probably the base class's broadcasts, then sees an up-to-date value. I do not emit an extra `onTime` there; the next tick reports it, and the callbacks stay as they are today. `setTime` keeps its callback order and still reports the new time immediately.

The `Date` import goes away, because nothing else uses it once tick and seek read the monotonic clock, and `android.os.SystemClock` takes its place. The header comment says the timer advances by elapsed wall time, and the `setTime` comment says the next tick adds only the time since the seek. Both need rewording, because the position is now derived from an anchor on a monotonic clock. The `setState` comment gains a sentence about anchoring on entry to PLAYING.

For callers nothing changes structurally. The constructor signature, the overridden methods and their visibility stay the same. Both the direct instantiation and the Kotlin subclass keep compiling. The new fields are package-private like the existing ones, so the subclass, which is in another package, cannot see them and nothing depends on them.

Tests should pin four behaviours with an injectable or controllable clock. Pausing and resuming should not lose time: after play starts at 5000, a tick 250 ms later reports 5250. A mid-interval speed change should split the interval correctly, giving 300 in the example rather than 500. Long runs at speed 0.5 should report exactly half the elapsed time with no creeping deficit. A gap of more than 10 seconds should still switch to PAUSED without reporting a time. A zero start should also be checked: the clock stays silent until a positive time is set.

@@ -1,14 +1,14 @@
 /*
- * Simulates a player without video. While PLAYING, a 250 ms timer advances currentTimecode by
- * elapsed wall time times speed and reports it through onTime. State, time and speed commands from
+ * Simulates a player without video. While PLAYING, a 250 ms timer derives currentTimecode from the
+ * last anchor (seek, play or speed change) plus monotonic elapsed time times speed and reports it
+ * through onTime. State, time and speed commands from
  * the bridge are stored and echoed back through the base class broadcasts.
  */
 package tv.ixlelor.easelivesdk.player;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-
-import java.util.Date;
+import android.os.SystemClock;
 
 import tv.ixlelor.easelivesdk.model.PlayerState;
 
@@ -17,12 +17,18 @@
   PlayerState state;
   CountDownTimer timer;
   long lastTick;
+  // Timecode and monotonic clock reading at the last seek, play or speed change. While PLAYING the
+  // position is computed from these instead of being summed tick by tick.
+  long anchorTimecode;
+  long anchorRealtime;
 
   public SecondScreenPlayerPlugin( Context context) {
     super(context);
     state = PlayerState.STOPPED;
     timer = null;
     lastTick = 0;
+    anchorTimecode = 0;
+    anchorRealtime = 0;
   }
 
   /**
@@ -30,28 +36,32 @@
    * without moving lastTick. A timecode of 0 never advances until a time arrives.
    */
   private void tick() {
-    long now = new Date().getTime();
+    long now = SystemClock.elapsedRealtime();
 
-    if(lastTick>0) {
-      long realTimeDiff = now-lastTick;
-
-      if(realTimeDiff>10000) {
-        if(state==PlayerState.PLAYING) {
-          setState(PlayerState.PAUSED);
-        }
-        return;
-      } else {
-
-
-        long diff = (long)(realTimeDiff * speed);
-        if (currentTimecode > 0) {
-          currentTimecode = currentTimecode + diff;
-          onTime(currentTimecode);
-        }
+    if(lastTick>0 && now-lastTick>10000) {
+      if(state==PlayerState.PLAYING) {
+        setState(PlayerState.PAUSED);
       }
+      return;
     }
     lastTick = now;
 
+    if (anchorTimecode > 0) {
+      currentTimecode = positionAt(now);
+      onTime(currentTimecode);
+    }
+  }
+
+  /**
+   * Position at the given monotonic clock reading, computed from the anchor in one step so that
+   * rounding does not pile up over ticks. A zero anchor timecode stays at zero.
+   */
+  private long positionAt(long now) {
+    if (anchorTimecode <= 0) {
+      return anchorTimecode;
+    }
+    long diff = (long)((now - anchorRealtime) * (double)speed);
+    return Math.max(0, anchorTimecode + diff);
   }
 
   private void startTimer() {
@@ -87,7 +97,14 @@
   @Override
   public void setState( PlayerState state) {
     // Any state other than PLAYING stops the timer and zeroes lastTick, so time spent stopped is
-    // not counted as playback on resume.
+    // not counted as playback on resume. Entering PLAYING anchors the clock at the current
+    // timecode, so the first tick already reports the time since play started.
+    if(state== PlayerState.PLAYING && this.state!=PlayerState.PLAYING) {
+      long now = SystemClock.elapsedRealtime();
+      anchorTimecode = currentTimecode;
+      anchorRealtime = now;
+      lastTick = now;
+    }
     this.state = state;
     if(state== PlayerState.PLAYING) {
       startTimer();
@@ -100,14 +117,27 @@
 
   @Override
   protected void setTime(long time) {
-    // Restarts measurement at the seek, so the next tick adds only the time since it.
-    lastTick = new Date().getTime();
+    // Re-anchors the clock at the seek, so later ticks measure only the time since it.
+    long now = SystemClock.elapsedRealtime();
+    lastTick = now;
     currentTimecode = time;
+    anchorTimecode = time;
+    anchorRealtime = now;
     onTime(currentTimecode);
   }
 
   @Override
   public void setSpeed(float speed) {
+    // Folds the time played at the old speed into the anchor before switching, so the new speed
+    // only applies from this moment on.
+    if(state== PlayerState.PLAYING) {
+      long now = SystemClock.elapsedRealtime();
+      anchorTimecode = positionAt(now);
+      anchorRealtime = now;
+      if (anchorTimecode > 0) {
+        currentTimecode = anchorTimecode;
+      }
+    }
     this.speed = speed;
     onSpeedChanged(speed);
   }
